When the app returns to the foreground and no fresh app-open ad is cached, a load is started, but the user never sees an ad for that return. The ad only appears on some later return, which may be hours away. The decision to show is also split between the process start event and activity resume, which duplicate each other.

The wanted behaviour is a single foreground flow. A return that triggers a load shows the result as soon as it arrives, as long as it arrives within a few seconds and the user is still in the app. An ad that arrives later stays cached for the next return. Without this, every cold or expired return wastes its ad opportunity.

Today the process ON_START handler calls loadAd and then, when currentActivity is set, calls showAdIfAvailable. When nothing is cached, or the cached ad is four hours old or more, loadAd sets isLoading and starts the request. showAdIfAvailable then sees that appOpenAd is null or expired and calls loadAd again. That call returns at once because isLoading is true. The comment there says it plainly: the call only starts the load, and the ad appears on a later call. When onAdLoaded finally stores the ad, nothing is waiting for it. It sits in appOpenAd until the next ON_START or the next resume that finds isBackgrounded set.

The resume path is the second half of the muddle. onActivityResumed calls showAdIfAvailable whenever isBackgrounded is true. ON_START has probably already done the same work for the same return, so the second call only repeats it: either isShowingAd stops it, or it lands in the same no-op loadAd. Two places decide whether to show, and neither handles the case that matters, which is an ad that becomes ready a moment after the return.

Take a concrete return at time T with an empty cache. In the present code the request goes out at T, the ad loads at about T+1500 ms, and the user sees nothing. Return again at T+2h and the ad shows then, long after the moment it was meant for. With the new lines, the return at T records a pending request. When onAdLoaded stores the ad at T+1500, it sees the pending request, which is only 1500 ms old and within the 5000 ms window. The app is still started and an activity is recorded, so the ad is shown for this return. If the same load instead finishes at T+6000, the request has outlived the window. It is dropped and the ad stays cached for the next return, as it does today.

I want the wait to be short and bounded. An app-open ad makes sense at the moment of returning. Several seconds later the user is in the middle of something, and a full-screen ad popping up then is worse than no ad. The manager gets a fixed MAX_SHOW_DELAY of 1000 * 5 ms and a waitStartTime stamped when the request is made. showPendingAdIfReady gives the request up once the difference is more than that. It also gives up when the process lifecycle is no longer at least STARTED, which covers a user who has already left again. Lifecycle and ProcessLifecycleOwner are already imported, so checking the current state needs nothing new. The lifecycle state also seems safer than the isBackgrounded flag, which the activity callbacks clear at several points in their ordering.

Another route would be to leave the resume path as it is and rely on the user resuming again. That is exactly what fails today. I could also keep retrying showAdIfAvailable from every activity callback. But a return has one natural trigger, and I would rather keep one decision point plus one deferred completion than scatter show attempts. So onMoveToForeground becomes the only place that decides to show for a return. onActivityResumed no longer reads isBackgrounded. Instead it calls showPendingAdIfReady, which does nothing unless a request is outstanding. isBackgrounded itself stays: ON_STOP still sets it and the activity callbacks still clear it, so its field comment remains true.

The split inside onMoveToForeground follows from the existing comment about currentActivity being null at ON_START. When an activity is recorded, showAdIfAvailable handles both cases: it shows a cached ad, or it records the pending request and starts the load. When none is recorded, the handler records the request itself and calls loadAd with the application context. Either onActivityResumed or the load callback then finishes the job once an activity exists. The old unconditional loadAd before the show is no longer needed. With a fresh cached ad it returned early anyway, and without one showAdIfAvailable now starts the load.

The four-hour test is written out twice, once as "less than" in loadAd and once as "greater or equal" in showAdIfAvailable. The pending logic needs it a third time, so I pull it into isAdAvailable: appOpenAd not null and an age under 1000 * 60 * 60 * 4 ms. loadAd's early return becomes isLoading or isAdAvailable(), and the load branch in showAdIfAvailable becomes not isAdAvailable(). Both are exact rewrites of the current conditions. The comment above loadAd's check, about an ad loaded at T blocking reloads at T+3h but not at T+5h, stays accurate.

The pending request has to be cleared on every path that can no longer complete it. onAdFailedToLoad clears it, because no ad is coming from this load. onAppBackgrounded clears it. Otherwise a load that finishes after the user leaves could, on the next return, look like an answer to the old request, although the window check would usually catch that too. showPendingAdIfReady clears it just before it shows. The AdActivity that the ad opens also passes through onActivityResumed, and it must find nothing pending. If showing is impossible only because the four flags in LaunchActivity are off, showAdIfAvailable does nothing and the cleared request stays cleared, which is correct.

The reload after dismissal deliberately stays a plain loadAd call with no pending request. When a user closes an ad, the next one must wait for the next return and not appear immediately. The failure-to-show path stays as it is.

A few edge cases matter. If a dismissal reload is already in flight when the user returns, showAdIfAvailable records the request and its loadAd returns early because of isLoading. When that in-flight load lands inside the window, it serves the return. That is fine, because it is a real return asking for an ad. If no ad unit id is configured, loadAd returns before loading and the request simply expires. showPendingAdIfReady only waits, and does not give up, when currentActivity is null or no ad is available yet. The window check runs before that, so a waiting request never grows stale.

For showPendingAdIfReady, calling it from onActivityResumed relies on the process ON_START having been dispatched at the first activity's start, before its resume. That is probably how ProcessLifecycleOwner orders things, so by resume the state is at least STARTED. A currentActivity left over from before the background period is still shown over when it is non-null at ON_START, just as the present code does.

The class header needs to match. It currently says ON_START loads and shows the ad and lists what the manager holds. I extend it to describe the deferred show and its window, and I add the pending request to the list. The showAdIfAvailable doc gets the same note, and the comment in its load branch no longer says the ad appears only on a later call.

Existing callers should see no difference where they already make assertions. With a fresh appOpenAd, a current lastLoadTime and no recorded activity, onMoveToForeground now records a request, and loadAd returns early because isAdAvailable is true. Nothing is shown and isShowingAd stays false. If the four flags are off, the handler does nothing at all, as before. New tests should pin these cases. A pending request is served from onAdLoaded inside the window and dropped outside it. onAppBackgrounded and onAdFailedToLoad clear isWaitingToShow. A reload after dismissal never shows by itself. onActivityResumed with nothing pending leaves isShowingAd false.

@@ -3,8 +3,10 @@
  * LaunchActivity flags showAds, showAdsOneTime, showAppOpenAds and adInProgress are all true. The
  * application registers itself for per-activity callbacks, which record the current activity and
  * clear a backgrounded flag, and as a process lifecycle observer, whose ON_STOP sets that flag and
- * whose ON_START loads and shows the ad. The inner AppOpenAdManager holds the single cached ad,
- * its load time and the loading and showing flags. An ad counts as usable only if loadAd has
+ * whose ON_START shows the cached ad or, when there is none, loads one and shows it as soon as it
+ * arrives, provided that happens within a few seconds of the return and the app is still in the
+ * foreground. The inner AppOpenAdManager holds the single cached ad, its load time, the loading
+ * and showing flags and the pending foreground request. An ad counts as usable only if loadAd has
  * stored it less than four hours ago.
  */
 package com.zennora.unlocker.tools.password.generator;
@@ -102,13 +104,11 @@
             if (LaunchActivity.adInProgress) {
                 currentActivity = activity;
 
-                //Returning from the background: try to show the ad.
-                if (isBackgrounded) {
-                    // Only reached after a process ON_STOP with no activity callback clearing the
-                    // flag since; showAdIfAvailable either shows the cached ad or starts a load
-                    // and returns.
-                    appOpenAdManager.showAdIfAvailable(activity);
-                }
+                // The foreground decision is made once in onMoveToForeground. If it found no
+                // activity to show over, or the ad arrived while none was recorded, the pending
+                // request is served here with the activity that has just become visible. Without
+                // a pending request this does nothing.
+                appOpenAdManager.showPendingAdIfReady();
             }
         }
     }
@@ -156,6 +156,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppBackgrounded() {
         isBackgrounded = true;
+        // An ad that arrives after the user has left must not be shown on the next return as a
+        // late answer to this one; the cached ad itself is kept for that return.
+        appOpenAdManager.cancelPendingShow();
     }
 
 
@@ -164,12 +167,17 @@
         if (LaunchActivity.showAds && LaunchActivity.showAdsOneTime && LaunchActivity.showAppOpenAds) {
             if (LaunchActivity.adInProgress) {
                 //Show the ad (if available) when the app moved to foreground.
-                appOpenAdManager.loadAd(getApplicationContext());
-                // currentActivity may still be null here, because the process ON_START can arrive
-                // before any activity has been recorded in onActivityStarted, or after the last one
-                // was destroyed. The ad is then not shown, since it needs an activity.
                 if (currentActivity != null) {
+                    // Shows the cached ad, or starts a load and shows the result as soon as it
+                    // arrives within the wait window.
                     appOpenAdManager.showAdIfAvailable(currentActivity);
+                } else {
+                    // currentActivity may still be null here, because the process ON_START can
+                    // arrive before any activity has been recorded in onActivityStarted, or after
+                    // the last one was destroyed. The request is remembered instead, and
+                    // onActivityResumed or the load callback shows the ad once an activity exists.
+                    appOpenAdManager.requestShowOnLoad();
+                    appOpenAdManager.loadAd(getApplicationContext());
                 }
             }
         }
@@ -185,6 +193,68 @@
         public long lastLoadTime = 2; //Keep track of load time so we don't show expired ads.
         public AppOpenAd appOpenAd = null;
         public boolean isLoading = false;
+        /**
+         * Set when a foreground return found no usable ad; the ad loaded for that return is shown
+         * as soon as it arrives instead of waiting for the next return.
+         */
+        public boolean isWaitingToShow = false;
+        /** Time the pending foreground request was made, so a late ad can be told apart. */
+        public long waitStartTime = 0;
+
+        /**
+         * How long after a foreground return a freshly loaded ad may still be shown for it. Later
+         * ads are kept for the next return rather than popping up while the app is in use.
+         */
+        private static final long MAX_SHOW_DELAY = 1000 * 5;
+
+        /**
+         * An ad is usable only if loadAd stored it less than four hours ago.
+         */
+        public boolean isAdAvailable() {
+            return appOpenAd != null && ((new Date().getTime() - lastLoadTime) < (1000 * 60 * 60 * 4));
+        }
+
+        /**
+         * Remembers that the current foreground return wants an ad and starts the wait window.
+         */
+        public void requestShowOnLoad() {
+            isWaitingToShow = true;
+            waitStartTime = new Date().getTime();
+        }
+
+        /**
+         * Drops a pending foreground request without touching the cached ad.
+         */
+        public void cancelPendingShow() {
+            isWaitingToShow = false;
+        }
+
+        /**
+         * Serves a pending foreground request once both an ad and an activity are at hand. Does
+         * nothing without a request, gives the request up once the wait window has passed or the
+         * app has left the foreground, and otherwise keeps waiting.
+         */
+        public void showPendingAdIfReady() {
+            if (!isWaitingToShow) {
+                return;
+            }
+
+            if ((new Date().getTime() - waitStartTime) > MAX_SHOW_DELAY
+                    || !ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                // Too late, or the user has already left: keep the ad for the next return.
+                isWaitingToShow = false;
+                return;
+            }
+
+            if (currentActivity == null || !isAdAvailable()) {
+                // Still waiting for the ad or for an activity to show it over.
+                return;
+            }
+
+            // Cleared before showing so the ad's own activity resuming finds nothing pending.
+            isWaitingToShow = false;
+            showAdIfAvailable(currentActivity);
+        }
 
         /**
          * Requests at most one ad at a time and keeps the result in appOpenAd for
@@ -193,7 +263,7 @@
         public void loadAd(Context context) {
             // The window is 1000*60*60*4 = 14,400,000 ms; an ad loaded at T blocks reloads at T+3h
             // but not at T+5h, when it is treated as expired.
-            if (isLoading || (appOpenAd != null && ((new Date().getTime() - lastLoadTime) < (1000 * 60 * 60 * 4)))) {
+            if (isLoading || isAdAvailable()) {
                 // Do not load ad if there is an unused ad or one is already loading.
                 return;
             }
@@ -215,6 +285,8 @@
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             // Handle the error.
                             isLoading = false;
+                            // No ad is coming for a pending foreground request.
+                            cancelPendingShow();
                         }
 
                         @Override
@@ -224,14 +296,17 @@
                             // Timestamp the expiry checks in loadAd and showAdIfAvailable measure
                             // against.
                             lastLoadTime = (new Date()).getTime();
-
+                            // A foreground return that found no ad gets this one now, if it is
+                            // still within the wait window.
+                            showPendingAdIfReady();
                         }
                     }
             );
         }
 
         /**
-         * Shows the ad if one isn't already showing.
+         * Shows the ad if one isn't already showing. Without a usable ad it starts a load and
+         * leaves a pending request, so the ad appears as soon as it arrives within the wait window.
          */
         public void showAdIfAvailable(final Activity activity) {
             // The completion listener does nothing; the dismiss and failure handlers still call
@@ -248,9 +323,10 @@
             }
 
             // If the app open ad is not available yet, load one.
-            if (appOpenAd == null || ((new Date().getTime() - lastLoadTime) >= (1000 * 60 * 60 * 4))) {
-                // An Activity is a Context, so it serves for the request; this call only starts
-                // the load, and the ad appears on a later call.
+            if (!isAdAvailable()) {
+                // An Activity is a Context, so it serves for the request. The pending request
+                // makes the load callback show the result on the activity current at that time.
+                requestShowOnLoad();
                 loadAd(activity);
                 return;
             }
